Page resources in a module's offline package are often not served even though the file is on disk. The lookup takes everything after the first place the module name appears anywhere in the key. A short module name that also occurs inside an earlier segment, such as "a" inside "static", therefore points at the wrong file. The lookup also uses the raw request text. A key that carries a query string or fragment finds nothing, and neither does a percent-encoded name such as a%20b.html. Each of these falls through to the network. The lookup should match the module as a whole path segment, ignore any query or fragment, and decode escaped names.

Today getCachedStream asks RouterManager for the module that owns "/" + key and fetches the module's route entry. It then builds the file suffix with key.substring(key.indexOf(moduleName) + moduleName.length()). That expression treats the module name as a plain substring. It takes its first occurrence anywhere in the key, with no regard for where path segments begin and end. The comment above it describes this exactly: "everything after the first occurrence of the module name".

This works for the documented example. The key static/hy/mod/page/a/index.html with module mod gives /page/a/index.html. It breaks as soon as the module name appears inside an earlier segment. Take a module called a and the key static/hy/a/page/index.html. The character a first appears at index 2, inside "static", so the suffix becomes tic/hy/a/page/index.html. That is looked up under the hash directory, finds nothing, and the lookup returns null. A module named hy or static, or any name that is a prefix of another segment, has the same problem. RouterManager.getModuleName probably already resolves the module from a whole segment, so the suffix logic is the inconsistent half.

The second gap is that the key is used exactly as it arrives. WebCacheHandler passes a requestKey that comes from the web request. Whether a query or fragment ever reaches it depends on how that handler builds the key, and I still have to check that. If one does, a key like static/hy/mod/page/index.html?v=2 yields a suffix ending in ?v=2, which is never a file name. Percent-encoding is the more certain case. A page that references "a b.png" requests a%20b.png, but the unpacked package stores the file as a b.png on disk. So the raw suffix misses it. Non-ASCII file names are escaped the same way and miss for the same reason.

I want to rewrite how a key becomes a file, not patch the single substring call. First the key loses everything from the first ? or #, whichever comes earlier. That cleaned path is what goes to RouterManager.getModuleName, so the module lookup and the suffix see the same text. Next the path is split on "/". The suffix starts after the first segment equal to the module name, compared as a whole string. Each following segment is percent-decoded as UTF-8 and the segments are joined back, each with a leading "/". If no segment equals the module name, the method returns null. Returning null is already what it does for every other unresolvable case.

I considered simpler options the code suggests. One is searching for "/" + moduleName + "/" instead of the bare name. That still finds the first textual match rather than a segment. It also fails for a key that ends in the module name, and it does nothing for queries or escapes. Another is java.net.URLDecoder on the whole suffix. That decodes form data, not paths: it turns + into a space, which is wrong for a file name that really contains a plus. It also throws IllegalArgumentException on a malformed escape, which would escape getCachedStream. A small per-segment decoder avoids both problems. It only touches %xx, keeps + as it is, and reports a malformed escape by returning null.

The decoder leaves a segment with no % untouched, so ordinary keys cost nothing extra. Otherwise it copies the plain runs between escapes as UTF-8 bytes and appends each escaped byte. It builds the string from the collected bytes at the end, so multi-byte characters that arrive as several escapes come back together. A % followed by fewer than two characters, or by characters that are not hex digits, makes the whole lookup give null. A decoded segment that contains "/" also gives null. An escaped slash inside one segment does not name a single file name, and passing it to File would silently split it into two path segments.

With the new lines, static/hy/a/page/index.html for module a splits into static, hy, a, page and index.html. The first segment equal to a is the third, so the suffix is /page/index.html. The file is found under the module dir plus the hash. static/hy/mod/page/a%20b/index.html?v=2 for module mod first becomes static/hy/mod/page/a%20b/index.html and then /page/a b/index.html. Today the same key gives /page/a%20b/index.html?v=2, which matches nothing.

Ordinary keys behave as before. static/hy/mod/page/a/index.html still gives /page/a/index.html. A key that ends in the module name gives an empty suffix, as it does now, so the file equals base. The canonical-path check then rejects it because base's path plus a separator cannot prefix base's own path. A trailing slash gives a suffix ending in "/". Because the split keeps trailing empty strings, that case stays the same as today: File normalises it to a directory and isFile turns it down. Empty segments from a doubled slash give "//", which File collapses, just as it would have done with the raw text.

The canonical comparison stays in place and its comment stays true. A decoded segment of .. still resolves upward and is still caught there, along with directories and missing files. The comment above the suffix needs rewriting, because it describes the substring rule and the old example. I will replace it with the segment rule and the new example. I will also state when the lookup gives null. The class Javadoc describes what a key is, so it should now say that a query or fragment is ignored and that segments may be percent-encoded.

The entry methods getCacheEntry, isEntryValid and openEntryStream work on the disk cache by key and do not share this path logic, so I leave them alone. The callers in WebCacheHandler keep the same signatures and the same null-or-stream contract. The only difference they observe is that more keys now resolve. The new helpers are private and static, so nothing outside relies on their names. The only new dependencies are ByteArrayOutputStream and StandardCharsets from the standard library, and both need imports.

A test should pin down several cases. A module whose name is a substring of an earlier segment must resolve to the right file. A key with ?v=2, one with #top, and one with both in either order must resolve to the same file as the bare key. A%20b.html must find "a b.html", a+b.html must find "a+b.html" rather than "a b.html", and an escaped multi-byte name must find its UTF-8 file. A trailing %4, a %zz escape and a segment containing %2F must all give null.

Two more cases should stay as they are. A key where the module name matches no whole segment must give null. A key ending in the module name or in a slash must still give null, as it does now.

@@ -11,10 +11,12 @@
 import com.syronix.router.RouterManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import application.InitApplication;
 import cache.CacheFileUtil;
@@ -23,6 +25,8 @@
 /**
  * Serves page resources from the unpacked offline packages and the resource disk cache. A key is
  * a request path without its leading slash, such as {@code static/hy/<module>/page/a/index.html}.
+ * A query string or fragment on the key is ignored, and the path segments after the module name may
+ * be percent-encoded.
  */
 public class WebCacheManager {
 
@@ -57,7 +61,8 @@
 
     /** The resource from the module's unpacked package, or null. */
     public InputStream getCachedStream(String key) {
-        String moduleName = RouterManager.getModuleName("/" + key);
+        String path = stripQueryAndFragment(key);
+        String moduleName = RouterManager.getModuleName("/" + path);
         if (TextUtils.isEmpty(moduleName)) {
             return null;
         }
@@ -65,10 +70,14 @@
         if (module == null || module.resources == null || TextUtils.isEmpty(module.resources.hash)) {
             return null;
         }
-        // The suffix is everything after the first occurrence of the module name. For example, the
-        // key static/hy/mod/page/a/index.html with module mod gives /page/a/index.html, which is
-        // looked up under the module dir plus the hash.
-        String suffix = key.substring(key.indexOf(moduleName) + moduleName.length());
+        // The suffix is made of the path segments after the first segment equal to the module name,
+        // each percent-decoded. For example, the key static/hy/mod/page/a%20b/index.html?v=2 with
+        // module mod gives /page/a b/index.html, which is looked up under the module dir plus the
+        // hash. A key with no such segment, or with a segment that can't be decoded, gives null.
+        String suffix = moduleSuffix(path, moduleName);
+        if (suffix == null) {
+            return null;
+        }
         File base = new File(CacheFileUtil.getModuleDir(moduleName), module.resources.hash);
         File file = new File(base, suffix);
         try {
@@ -81,6 +90,82 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The key up to its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String key) {
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * The decoded segments after the first segment equal to the module name, each with a leading
+     * slash, or null if no segment matches or a segment can't be decoded.
+     */
+    private static String moduleSuffix(String path, String moduleName) {
+        String[] segments = path.split("/", -1);
+        int start = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(moduleName)) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int i = start; i < segments.length; i++) {
+            String segment = decodeSegment(segments[i]);
+            if (segment == null) {
+                return null;
+            }
+            suffix.append('/').append(segment);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Decodes %xx escapes in one path segment as UTF-8, leaving '+' as it is. A malformed escape,
+     * or an escape that decodes to a slash, gives null.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            int percent = segment.indexOf('%', i);
+            if (percent < 0) {
+                percent = segment.length();
+            }
+            byte[] plain = segment.substring(i, percent).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            if (percent == segment.length()) {
+                break;
+            }
+            if (percent + 2 >= segment.length()) {
+                return null;
+            }
+            int high = Character.digit(segment.charAt(percent + 1), 16);
+            int low = Character.digit(segment.charAt(percent + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i = percent + 3;
+        }
+        String decoded = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return decoded.indexOf('/') < 0 ? decoded : null;
     }
 
     public DiskCache.CacheEntry getCacheEntry(String key, String mimeType, String encoding) {
